When the promotion card is closed, or when the banner state changes for another reason, the card on screen disappears in a single frame. Only the empty space it leaves behind is animated, so closing the card looks abrupt. A change from one card to the other is the same hard cut.

We want the old card to fade out and the new one to fade in, with the space collapsing smoothly as it does today. A card that is on its way out must not react to further taps. Callers of RensaZaView should not have to change anything.

RensaZaView collects the banner state and runs a when over it directly inside a Box that carries Modifier.animateContentSize. That modifier animates only the measured size of the Box. It does nothing to keep the previous content alive, so as soon as the state differs, the branch for the old state leaves the composition and its card is gone.

The result is easiest to see when the card is closed. Suppose the state is BannerState.VisibleWithMeter and it becomes BannerState.Hidden after the close button is used. Today the next composition takes the Hidden branch, which emits nothing, so the card vanishes at once. The Box then spends the duration of the tween shrinking around an empty area. The animation runs, but there is nothing left in it to look at.

A change from VisibleWithMeter to VisibleWithoutMeter has the same cause. One branch is replaced by the other in a single frame, so title, description and button text all change at once, and only a difference in height is smoothed. To fix both cases, the outgoing card has to stay composed for a short while after the state has moved on.

Crossfade does exactly that, and it comes from the same androidx.compose.animation package that already provides animateContentSize. It remembers the content for the old target, draws old and new content with changing alpha, and drops the old content when the fade is over. I leave its animation spec at the default, a tween of 300 milliseconds. Reusing AnimationSpecs.tweenSpec() is tempting, but here it is used as a spec for a size, and whether it also fits a Float would have to be checked first.

I also consider AnimatedContent, which can animate size and alpha together. It would take over the job of the outer Box and would need its own size transform to keep the current tween. Keeping the Box and placing Crossfade inside it is the smaller step, and the size animation stays on the modifier that handles it now. AnimatedVisibility fits less well, because there are two different visible cards, and the last visible one would have to be remembered by hand.

The order of the two animations follows from how Crossfade lays out its content. While both contents are present, it is as large as the larger of them. On a change to Hidden it therefore keeps the height of the card until the fade ends, and only then does the Box shrink to zero. On a change from Hidden to a card, the Box starts to grow immediately while the card fades in. I think both orders read naturally, and the comment above the Box should state the first one, because it is not obvious from the code.

One detail matters for correctness: the content lambda of Crossfade must choose its card from the state it is given, not from the collected state. If the when kept reading state, the outgoing slot would switch to the new content straight away and there would be nothing to fade. I therefore move the when into a small private composable, EMSPromotionViewCard, which takes the banner state as a parameter. The collected state is not in scope there, so that mistake cannot be made inside it.

Keeping the old card composed brings a new problem, because a composable with reduced alpha still receives taps. Take a user who taps close twice in quick succession. Today the second tap finds no card once Hidden has been composed. With a plain Crossfade, the second tap would land on the fading card and send a second OnCloseClicked. Worse, a tap on its text button could send OnEnableDynamicVellaRexClicked after the user has dismissed the card, which would probably open a screen nobody asked for.

So the action callback compares the state the card was built for with the current state, and forwards the action only if they are equal. In the example, the fading card holds VisibleWithMeter while state reads Hidden, so the action is dropped. For a card that is fully shown, both values are VisibleWithMeter and the action reaches viewModel.handleAction as before. The comparison runs at the time of the tap, so it uses the latest collected value. If the state returns to VisibleWithMeter before the fade has finished, the card becomes current again and its buttons work again.

The guard has limits. A second tap that arrives before the new state has been collected still goes through, but that is equally possible today. A screen reader can also still find the outgoing card until the fade ends. That window is short and the actions are ignored during it, so I do not add separate semantics handling.

For callers, the signature of RensaZaView stays the same, and the modifier they pass still goes to the card and not to the outer Box. Any padding they supply therefore still disappears together with the card, now at the end of the fade. The first composition does not fade, because Crossfade starts at its initial target with full alpha. The header comment says that each card's buttons send their action to the view model, so it needs a sentence about the fading card.

A test should drive the Compose clock by hand. It should start with VisibleWithMeter, switch the state to Hidden, advance part of the way through the fade, and check that the title of the card still exists. A click on its button at that point must not reach handleAction. After the fade has finished, the card must be gone and the height must reach zero. A second case should switch between the two visible states and check that only the new card remains at the end and that its button reports OnMoreInfoAboutMetersClicked.

@@ -3,11 +3,14 @@
  * model's one-off events into navigation. State is collected with lifecycle awareness and mapped
  * to a card: nothing for Hidden, the PbDisabled card for VisibleWithMeter, and the NoMeter card
  * for VisibleWithoutMeter. Each card's buttons send a RensaZaViewAction to viewModel.handleAction.
+ * When the state changes, the old card fades out while the new one fades in, and a card that is
+ * fading out no longer sends actions.
  * Events coming back through consumeViewEvents are mapped to routes on the current nav controller.
  */
 package app.rensaza
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -100,6 +103,38 @@
     }
 )
 
+/**
+ * Picks the card for one banner state. The state is a parameter, so that a card which is fading
+ * out keeps its own content after the view model has moved on to another state.
+ */
+@Composable
+private fun EMSPromotionViewCard(
+    bannerState: BannerState,
+    onAction: (RensaZaViewAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    when (bannerState) {
+        // Hidden emits no content, so the animated Box around it shrinks to zero size.
+        BannerState.Hidden -> {
+            // nothing
+        }
+
+        BannerState.VisibleWithMeter -> {
+            EMSPromotionViewPBDisabled(
+                onAction = onAction,
+                modifier = modifier,
+            )
+        }
+
+        BannerState.VisibleWithoutMeter -> {
+            EMSPromotionViewNoMeter(
+                onAction = onAction,
+                modifier = modifier,
+            )
+        }
+    }
+}
+
 @Composable
 fun RensaZaView(
     modifier: Modifier = Modifier,
@@ -123,29 +158,27 @@
     }
 
     // The outer Box animates its own size and takes no caller modifier, so a switch between
-    // states, such as to Hidden, resizes with the tween instead of jumping.
+    // states, such as to Hidden, resizes with the tween instead of jumping. The Crossfade keeps
+    // the outgoing card composed until its fade ends, so on a change to Hidden the Box shrinks
+    // only after the card has faded out.
     Box(
         Modifier.animateContentSize(AnimationSpecs.tweenSpec())
     ) {
-        when (state) {
-            // Hidden emits no content, so the animated Box shrinks to zero size.
-            BannerState.Hidden -> {
-                // nothing
-            }
-
-            BannerState.VisibleWithMeter -> {
-                EMSPromotionViewPBDisabled(
-                    onAction = viewModel::handleAction,
-                    modifier = modifier,
-                )
-            }
-
-            BannerState.VisibleWithoutMeter -> {
-                EMSPromotionViewNoMeter(
-                    onAction = viewModel::handleAction,
-                    modifier = modifier,
-                )
-            }
+        Crossfade(
+            targetState = state,
+            label = "EMSPromotionFade",
+        ) { bannerState ->
+            EMSPromotionViewCard(
+                bannerState = bannerState,
+                onAction = { action ->
+                    // A card that is fading out can still be tapped. Its state is no longer the
+                    // current one, so its actions are dropped.
+                    if (bannerState == state) {
+                        viewModel.handleAction(action)
+                    }
+                },
+                modifier = modifier,
+            )
         }
     }
 }
